The SMS_DELIVER receiver can lose or mangle incoming texts when a part of the broadcast cannot be decoded. If one PDU fails to parse, the receiver crashes part-way through and nothing from that broadcast is saved. Since this is the default SMS app, that text is lost. If every part from a sender comes without a body, an empty message is stored in the inbox. The receiver should keep and save whatever decoded properly. It should not store blank texts, and it should leave a trace in the log when parts are dropped.

The receiver turns the SMS_DELIVER intent into an array of SmsMessage with Telephony.Sms.Intents.getMessagesFromIntent. It walks that array and groups parts by originating address in a LinkedHashMap of StringBuilders. Then it calls SmsQueue.INSTANCE.saveInbound once per sender. The grouping itself is sound. The weak spots are the cases where the platform cannot give it a usable part.

The first case is a null entry in the array. getMessagesFromIntent builds each element with SmsMessage.createFromPdu, which can return null for a PDU it fails to parse. The platform leaves that slot null. The loop calls smsMessage.getOriginatingAddress() on each element without checking, so it throws a NullPointerException. The save loop runs only after the grouping loop, so the crash means nothing is saved. That includes parts that decoded fine and other senders in the same intent. For the default SMS app nothing else writes the message, so it is gone. Take the array [null, A:"Hel", A:"lo"]. Today it crashes on the first element and stores nothing. With the fix, the null slot is skipped and counted. A gets "Hello" and it is saved.

The second case is a sender whose parts all have a null body. The existing handling maps a null body to "" so that other parts from the same sender still join, and I keep that. But when every part is empty, the joined body is "", and saveInbound is still called and stores a blank message. For [A: null body] the present code calls saveInbound(context, "A", ""). The new code checks body.isEmpty() before logging and saving, writes a warning instead, and moves on to the next sender. This also means a genuinely empty SMS is no longer stored. That is the one difference a caller of saveInbound would notice. A blank entry carries nothing a user can read, so I accept it. Non-empty texts are saved exactly as before, in the same order.

Parts without an originating address are already dropped by the existing if. I keep that, because there is no sender to file them under, and inventing one would change what saveInbound receives. What I add is a single counter, droppedParts. It counts both null slots and address-less parts. After the grouping loop it produces one Log.w line: the number of dropped parts out of messages.length. The alternative is to log inside the loop for each part. That would scatter several lines for one broadcast, and the total is what shows a decoding problem. I use Log.w rather than Log.d because a dropped part means lost content, which is worth seeing at the default log level. Log is already imported, so there is no new import.

I also considered catching the exception around the whole loop. That would stop the crash but still throw away the parts that decoded fine. Skipping per element is what keeps "Hello" in the example above. Filtering nulls before grouping would need a second pass over the array for no gain, so the check sits at the top of the existing loop and uses continue.

Several comments have to follow the change. The header says the receiver saves each text, so it now says only non-empty texts are saved and that dropped parts are counted in a warning. The comment above the loop says only address-less parts are dropped, so it now names unparsable parts too. The null-body comment gains a note that a sender with no body at all is not saved. The existing log messages keep their tag and wording.

A test should feed an intent whose decoded array contains a null element between two parts from one sender. It should check that saveInbound receives the joined text once and that the receiver does not throw. A second test should give one sender only null-body parts and another sender real text. saveInbound should be called for the second sender only, and the order of saved senders should stay first-seen. A third test with a null address should confirm the part is skipped and counted, and that the remaining parts are still saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS_DELIVER broadcast, which Android sends only to the default SMS app. It collects
  * the message parts in the intent, joins them into one text per sender, logs each text and saves
- * it through SmsQueue.saveInbound.
+ * every non-empty one through SmsQueue.saveInbound. Parts that cannot be parsed or carry no sender
+ * are dropped and counted in a warning.
  */
 package com.veltetra.sms_native;
 
@@ -30,10 +31,19 @@
             if (messages != null) {
                 // Join multipart messages by sender
                 Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
-                // Parts whose sender address is null are dropped. The LinkedHashMap keeps senders
-                // in the order they are first seen. For example, parts A:"Hel", B:"ok", A:"lo"
-                // give A "Hello" and then B "ok".
+                // Parts that could not be parsed, and parts whose sender address is null, are
+                // dropped and counted. The LinkedHashMap keeps senders in the order they are
+                // first seen. For example, parts A:"Hel", B:"ok", A:"lo" give A "Hello" and then
+                // B "ok".
+                int droppedParts = 0;
                 for (SmsMessage smsMessage : messages) {
+                    if (smsMessage == null) {
+                        // getMessagesFromIntent leaves a null slot for a PDU it cannot parse.
+                        // Skipping it keeps the other parts, and every other sender in the
+                        // intent, from being lost to a crash in this loop.
+                        droppedParts++;
+                        continue;
+                    }
                     String originatingAddress = smsMessage.getOriginatingAddress();
                     if (originatingAddress != null) {
                         StringBuilder builder = bodiesBySender.get(originatingAddress);
@@ -44,15 +54,27 @@
                         String messageBody = smsMessage.getMessageBody();
                         if (messageBody == null) {
                             // A part without a body adds nothing, so the other parts from that
-                            // sender still join.
+                            // sender still join. A sender with no body at all is not saved.
                             messageBody = "";
                         }
                         builder.append(messageBody);
+                    } else {
+                        droppedParts++;
                     }
+                }
+                if (droppedParts > 0) {
+                    Log.w("NovaAgenda", "SMS_DELIVER : " + droppedParts + " of " + messages.length
+                            + " parts dropped");
                 }
                 for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
                     String sender = entry.getKey();
                     String body = entry.getValue().toString();
+                    if (body.isEmpty()) {
+                        // Every part from this sender lacked a body; saving it would put a blank
+                        // message in the inbox.
+                        Log.w("NovaAgenda", "SMS_DELIVER de " + sender + " : empty body, not saved");
+                        continue;
+                    }
                     Log.d("NovaAgenda", "SMS_DELIVER de " + sender + " : " + body);
                     // One save per sender, not per part, so a long message split into pieces is
                     // stored once.
